The Bookmark delete/update adapter repeats the same "bind NULL if missing, otherwise bind the value" block six times: the id three times, and title, url and logoUrl once each. Its bind method also switches on kind only to run identical code in both branches. Any future change to how a column is bound has to be made in several places that can drift apart, and the switch in bind hints at a difference between the kinds that does not exist. Tidy this up so each binding rule is written once. The statements, placeholder positions and bound values must stay exactly as they are.

Today bindBookmark handles two statements. For kind 0 it binds the bookmark's id to placeholder 1 of the DELETE. For every other kind it binds id, title, url and logoUrl to placeholders 1 to 4 of the UPDATE, then binds the id again to placeholder 5 for the WHERE clause. Each of these six bindings is written out as its own null check on the getter, then either stmt.bindNull with the index or stmt.bindLong or stmt.bindString with the same index and the getter's value. The first two id blocks differ only in their index, and the third also breaks out of the switch inside its null branch instead of using an else. The three string blocks differ only in their index and in which getter they read.

The duplication has a practical cost. Each block names the index twice, once in bindNull and once in the value bind, and calls the getter twice. A slip that puts a different number in one half of a block would compile without complaint and would quietly bind a value to the wrong placeholder. The fewer times that pattern is written out, the fewer places such a slip can hide.

bind has the other awkwardness. It switches on kind, and both the case 0 branch and the default branch cast value to Bookmark and call bindBookmark. The kind decision already lives inside bindBookmark, so this outer switch does nothing, and a reader has to compare the two branches line by line to confirm that.

I plan to add two small private static helpers. bindId takes the statement, an index and the Bookmark. bindText takes the statement, an index and a String. Each does the null check once and binds either NULL or the value at the given index. bindBookmark then becomes a short list of calls: one bindId at index 1 for the delete, and for the update bindId at 1, bindText at 2, 3 and 4 for title, url and logoUrl, and bindId at 5. bind shrinks to a single call that passes the cast value to bindBookmark.

I considered a general helper for nullable longs that takes the id value itself instead of the Bookmark. The file does not show the declared type of getId, though. It is compared against null and passed to bindLong, so it is probably a boxed Long, but it could be a boxed Integer, and a parameter typed Long would then fail to compile. Passing the Bookmark and keeping the call exactly as it is now, stmt.bindLong(index, bookmark.getId()), sidesteps the question. Whatever unboxing and widening the current code relies on still applies. The string case has no such doubt: the getters are passed directly to bindString, so they are Strings, and bindText can take a plain String.

I also considered removing the switch in bindBookmark by deriving the bindings from the kind some other way. That would blur the clear split between the one-placeholder DELETE and the five-placeholder UPDATE that createQuery defines. Keeping the switch, with short bodies, keeps the two statements easy to line up against their query strings.

The behaviour must not change. For a bookmark with id 7, title "Docs", url null and logoUrl "a.png", the update adapter today binds 7 to 1, "Docs" to 2, NULL to 3, "a.png" to 4 and 7 to 5. The new calls produce the same sequence: bindId(1) gives 7, bindText(2) gives "Docs", bindText(3) sees null and binds NULL, bindText(4) gives "a.png", and bindId(5) gives 7. For the delete adapter with a null id, both versions bind NULL at 1, and as the existing comment notes, no row matches. The order of the bind calls stays the same too, so even a statement that recorded call order would see no difference.

The comments inside bindBookmark remain accurate and stay where they are. The remark that a null id binds NULL still describes what bindId does. The note on placeholders 1 to 4 following the SET column order still matches the calls at indices 1 to 4. The remark on placeholder 5 reusing the id still holds. The header comment says bind defers to bindBookmark for both kinds, which is now literally the single line in bind, so it needs no change.

No public names move. The kind field, the constructor, bindBookmark, createQuery and bind keep their signatures and visibility. BookmarkDao builds one adapter with kind 0 and one with kind 1 and gets the same statements and bindings as before. The helpers are private static and use only SupportSQLiteStatement and Bookmark, which the file already imports.

A test can pin this down with a recording SupportSQLiteStatement or an in-memory Room database. It should check that the update adapter binds five placeholders in order, with NULL wherever a field is null, and that placeholder 5 always equals placeholder 1. It should also check that the delete adapter binds only placeholder 1, and that a null-id delete leaves the table unchanged. Running the same cases against the current code first would confirm that the cleanup is purely structural.

@@ -21,47 +21,39 @@
         this.kind = kind;
     }
 
+    private static void bindId(SupportSQLiteStatement stmt, int index, Bookmark bookmark) {
+        if (bookmark.getId() == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, bookmark.getId());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     public final void bindBookmark(SupportSQLiteStatement stmt, Bookmark bookmark) {
         switch (kind) {
             case 0:
                 // A null id binds NULL, and `id` = NULL matches no row in SQL, so nothing is
                 // deleted.
-                if (bookmark.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, bookmark.getId());
-                }
+                bindId(stmt, 1, bookmark);
                 break;
             default:
-                if (bookmark.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, bookmark.getId());
-                }
                 // Placeholders 1 to 4 follow the SET column order in createQuery; a null field
                 // writes NULL into its column.
-                if (bookmark.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, bookmark.getTitle());
-                }
-                if (bookmark.getUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, bookmark.getUrl());
-                }
-                if (bookmark.getLogoUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, bookmark.getLogoUrl());
-                }
+                bindId(stmt, 1, bookmark);
+                bindText(stmt, 2, bookmark.getTitle());
+                bindText(stmt, 3, bookmark.getUrl());
+                bindText(stmt, 4, bookmark.getLogoUrl());
                 // Placeholder 5 is the WHERE id, bound from the same id as placeholder 1, so the
                 // matched row keeps its id.
-                if (bookmark.getId() == null) {
-                    stmt.bindNull(5);
-                    break;
-                }
-                stmt.bindLong(5, bookmark.getId());
+                bindId(stmt, 5, bookmark);
                 break;
         }
     }
@@ -79,17 +71,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
-        switch (kind) {
-            case 0: {
-                Bookmark bookmark = (Bookmark) value;
-                bindBookmark(stmt, bookmark);
-                break;
-            }
-            default: {
-                Bookmark bookmark = (Bookmark) value;
-                bindBookmark(stmt, bookmark);
-                break;
-            }
-        }
+        bindBookmark(stmt, (Bookmark) value);
     }
 }
